Someone who picks upper/lower for three days a week gets the two-day split. Someone who picks push/pull/legs for four or five days gets the three-day split. The selected days are silently left without a workout, although FocusExerciseSplit already has members for those weeks. From the shortest split of a family up to seven days, resolve and withCount should give a split with one workout per selected day. All other counts, including those outside 1 to 7, must keep their current results. The family grouping should also be kept in only one place, so that withCount and toMuscleSplit cannot disagree.

withCount takes any FocusExerciseSplit, works out its family from a list of members, and then chooses a member of that family for selectedDaysPerWeek. In the upper/lower family, counts 1, 2 and 3 share one branch that returns UPPER_LOWER. In the push/pull/legs family, counts 1 to 5 share one branch that returns PUSH_PULL_LEGS. The comments above both branches say so openly, so this is a simplification that was chosen and not a slip in a condition.

The simplification costs the user training days. A person who selects five days with push/pull/legs gets a three-day split, so two selected days have no workout behind them, and nothing in the result signals it. The upper/lower family has the same gap at three days, where one day is lost. It also looks inconsistent, because five days of upper/lower already give UPPER_LOWER_X2_PLUS_FULL, which fills the odd day with a full-body day.

The members needed to close the gap already exist. UPPER_LOWER_PLUS_FULL, PUSH_PULL_LEGS_PLUS_FULL and PUSH_PULL_LEGS_PLUS_UPPER_LOWER all appear among the receivers that withCount accepts, yet none of its branches returns them. Judging by their names and by how the X2 and X3 variants are used, they probably stand for three, four and five training days. So I need no new member, only a better mapping from count to member.

The rule I want is easy to state. Whole rounds of the base split come first. One leftover day becomes a full-body day, and two leftover days after push/pull/legs become an upper and a lower day. The branches for five and seven days of upper/lower and for seven days of push/pull/legs already follow this rule, so only upper/lower at 3 and push/pull/legs at 4 and 5 have to move.

Two inputs show the difference. MuscleSplit.PPL.resolve(5) starts from PUSH_PULL_LEGS and calls withCount(5), which today hits the shared branch and returns PUSH_PULL_LEGS; with the new mapping it returns PUSH_PULL_LEGS_PLUS_UPPER_LOWER. FocusExerciseSplit.UPPER_LOWER_PLUS_FULL.withCount(3) returns UPPER_LOWER today, so asking a three-day member for three days actually shrinks it. Afterwards it returns UPPER_LOWER_PLUS_FULL, which is the member it started from.

The second weakness is the family grouping itself. withCount lists every member of each family in its outer when, and the comment on toMuscleSplit says that it uses the same groups. Each list is exhaustive on its own, so the compiler notices a member that is missing from either one. It cannot notice a member that is placed in one family in the first list and in another family in the second. Since I am rewriting the count branches anyway, I want withCount to ask toMuscleSplit for the family instead of keeping its own copy.

That makes MuscleSplit the subject of the outer when, which brings in FRESH_MUSCLE_GROUPS. toMuscleSplit should never return it for a FocusExerciseSplit, since the comment on resolve says that the fresh-muscle path ends as FULL_BODY. The when still has to be exhaustive, though. I put it next to FULL_BODY, as resolve does, with a short comment that explains why it is there. An else branch would also compile, but it would hide a future MuscleSplit value that somebody forgets to handle here.

I considered moving the whole count table into resolve and having withCount convert its receiver and delegate. That would remove the base split that resolve picks first, but it would also reverse the relationship between the two functions, and the gain is small. Keeping resolve as it is and changing only how withCount finds the family leaves both public signatures intact and keeps the change in behaviour easy to follow.

Computing the member from division and remainder is another option, because the rule reads like arithmetic. I reject it because the result still has to be a named member, so the calculation would only feed another lookup. An explicit line per count is also the style that these functions already use, and it can be checked at a glance.

The edges deserve care. One day of upper/lower still gives UPPER_LOWER, and one or two days of push/pull/legs still give PUSH_PULL_LEGS, because no shorter member of those families appears in the lists. Counts outside 1 to 7 keep their else branches: 0 or 8 gives UPPER_LOWER, PUSH_PULL_LEGS or FULL_BODY_X3, depending on the family. The full-body counts do not change at all, and only the way that branch is selected does.

I also give toMuscleSplit an explicit MuscleSplit return type. Until now the type is inferred from a when that mixes a smart cast with enum-style constants. Once withCount relies on that type for an exhaustive when, I prefer to state it in the signature instead of leaving it to inference. For callers the type should be the same as before.

Several comments become false and have to change along with the code. The two branch comments about staying on the shorter split go away, and the comment on toMuscleSplit can no longer refer to groups inside withCount. The comment on withCount should state the rule for leftover days and the exception below the shortest split. An extra example on resolve for PPL and five days is useful, because that is the most visible new result. Code that turns a split into actual workouts probably handles the three members already, as they are ordinary values of the type, but that still has to be checked, since they now come out of resolve.

A test should pin down the full table for counts 1 to 7 in each family, with upper/lower at 3 and push/pull/legs at 4 and 5 as the cases that change. It should also check 0 and 8, so that the fallbacks stay put. Two properties are worth asserting over all members: withCount gives the same result for every member of a family, and the result maps back through toMuscleSplit to the family of the receiver. The second property protects against a count branch that returns a member of the wrong family.

@@ -1,13 +1,15 @@
 /*
  * Chooses a concrete FocusExerciseSplit for a training style and a weekly day count, and maps any
  * split back to its MuscleSplit family. resolve picks a base split for the family and passes it to
- * withCount, which keeps the receiver's family and selects the member sized for the count.
+ * withCount, which reads the family from toMuscleSplit and selects the member sized for the count,
+ * so that no selected day is left without a workout.
  */
 package com.brinevio.workouts.models
 
 /**
  * FRESH_MUSCLE_GROUPS takes the full-body path, so toMuscleSplit on its result gives FULL_BODY.
- * Example: UPPER_LOWER.resolve(5) gives UPPER_LOWER_X2_PLUS_FULL.
+ * Examples: UPPER_LOWER.resolve(5) gives UPPER_LOWER_X2_PLUS_FULL, and PPL.resolve(5) gives
+ * PUSH_PULL_LEGS_PLUS_UPPER_LOWER.
  */
 fun MuscleSplit.resolve(selectedDaysPerWeek: Int) = when (this) {
     MuscleSplit.FRESH_MUSCLE_GROUPS,
@@ -19,23 +21,23 @@
 }.withCount(selectedDaysPerWeek)
 
 /**
- * Only the receiver's family matters, not which member it is; counts outside 1 to 7 fall back per
- * family.
+ * Only the receiver's family matters, not which member it is; toMuscleSplit decides the family.
+ *
+ * For 1 to 7 days the result has one workout per selected day, except that a count below the
+ * family's shortest split gives that shortest split: two days for upper/lower and full body, three
+ * for push/pull/legs. A day left over after whole rounds of upper/lower or push/pull/legs becomes
+ * a full-body day; two days left over after push/pull/legs become an upper and a lower day.
+ *
+ * Counts outside 1 to 7 fall back per family.
  */
-fun FocusExerciseSplit.withCount(selectedDaysPerWeek: Int) = when (this) {
-    FocusExerciseSplit.UPPER_LOWER,
-    FocusExerciseSplit.UPPER_LOWER_PLUS_FULL,
-    FocusExerciseSplit.UPPER_LOWER_X2,
-    FocusExerciseSplit.UPPER_LOWER_X2_PLUS_FULL,
-    FocusExerciseSplit.UPPER_LOWER_X3,
-    FocusExerciseSplit.UPPER_LOWER_X3_PLUS_FULL,
-    -> when (selectedDaysPerWeek) {
-        // Up to three days stay on the two-day upper/lower split.
+fun FocusExerciseSplit.withCount(selectedDaysPerWeek: Int) = when (toMuscleSplit()) {
+    MuscleSplit.UPPER_LOWER -> when (selectedDaysPerWeek) {
+        // One or two days give the two-day split; a third day is a full-body day.
         1,
         2,
-        3,
         -> FocusExerciseSplit.UPPER_LOWER
 
+        3 -> FocusExerciseSplit.UPPER_LOWER_PLUS_FULL
         4 -> FocusExerciseSplit.UPPER_LOWER_X2
         5 -> FocusExerciseSplit.UPPER_LOWER_X2_PLUS_FULL
         // Seven days add a full-body day to the six-day split.
@@ -45,31 +47,25 @@
         else -> FocusExerciseSplit.UPPER_LOWER
     }
 
-    FocusExerciseSplit.PUSH_PULL_LEGS,
-    FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_FULL,
-    FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_UPPER_LOWER,
-    FocusExerciseSplit.PUSH_PULL_LEGS_X2,
-    FocusExerciseSplit.PUSH_PULL_LEGS_X2_PLUS_FULL,
-    -> when (selectedDaysPerWeek) {
-        // Four and five days stay on the three-day split; six and seven double it.
+    MuscleSplit.PPL -> when (selectedDaysPerWeek) {
+        // Up to three days give the three-day split. Four days add a full-body day, five days add
+        // an upper and a lower day; six and seven double the split.
         1,
         2,
         3,
-        4,
-        5,
         -> FocusExerciseSplit.PUSH_PULL_LEGS
 
+        4 -> FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_FULL
+        5 -> FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_UPPER_LOWER
         6 -> FocusExerciseSplit.PUSH_PULL_LEGS_X2
         7 -> FocusExerciseSplit.PUSH_PULL_LEGS_X2_PLUS_FULL
         else -> FocusExerciseSplit.PUSH_PULL_LEGS
     }
 
-    FocusExerciseSplit.FULL_BODY_X2,
-    FocusExerciseSplit.FULL_BODY_X3,
-    FocusExerciseSplit.FULL_BODY_X4,
-    FocusExerciseSplit.FULL_BODY_X5,
-    FocusExerciseSplit.FULL_BODY_X6,
-    FocusExerciseSplit.FULL_BODY_X7,
+    // No FocusExerciseSplit maps to FRESH_MUSCLE_GROUPS; it is listed to keep the when exhaustive
+    // and shares the full-body path, as in resolve.
+    MuscleSplit.FRESH_MUSCLE_GROUPS,
+    MuscleSplit.FULL_BODY,
     -> when (selectedDaysPerWeek) {
         // One or two days give the two-day full-body split; counts outside 1 to 7 give the
         // three-day one, e.g. 0 or 8 yield FULL_BODY_X3.
@@ -87,10 +83,10 @@
 }
 
 /**
- * MuscleSplit values pass through unchanged; each FocusExerciseSplit maps to its family by the
- * same groups withCount uses.
+ * MuscleSplit values pass through unchanged; each FocusExerciseSplit maps to its family. The
+ * members are grouped into families only here, and withCount relies on this grouping.
  */
-fun TrainingSplit.toMuscleSplit() = when (this) {
+fun TrainingSplit.toMuscleSplit(): MuscleSplit = when (this) {
     is MuscleSplit -> this
     is FocusExerciseSplit -> when (this) {
         FocusExerciseSplit.UPPER_LOWER,
